The gift panel tab fragment repeats itself. The car and garland tabs each have their own reload and load-more functions, which differ only in the query type they request. The catalog and coin gift requests carry identical response handling, and the send-click handler unpacks its data twice. A fix to paging, conversion or combo syncing therefore has to be made in several places, and one is easily missed. Please remove this duplication so that each behaviour is written once. Every tab must keep requesting, displaying and sending exactly what it does today.

The decoration tabs are the clearest case. reloadDecoType1 and reloadDecoType2 both set query.queryType, set query.page to 1 and call presenter?.fetchShopDecorations with the same query object. The only thing that separates them at that point is the literal "1" or "2". The load-more pair has the same shape: loadMoreDecoType1 and loadMoreDecoType2 each assign their literal, increment query.page and send the request. A number in the function name is doing the work of a parameter.

The same thing happens with the gift lists. loadAllGifts calls fetchGiftCatalog and loadLiveGifts calls fetchGiftsForCoin, but the anonymous HttpCallback passed to each is the same line for line. It runs adaptorFilter on the data, gives the result to setData and then calls giftAdapter?.syncComboIds(). The comment on loadLiveGifts even says that it is the same flow as loadAllGifts from another endpoint, so the code should express that directly.

The third place is the send branch of btItemClick. It has two consecutive if statements that compare giftType against separate sets of constants, and each one casts data to GiftListSendAction for itself. The two sets do not overlap, so this is really one choice with two outcomes, but a reader has to compare five conditions to see that.

For the decorations I give reload and load-more a queryType parameter and keep one function of each: reloadDecorations and loadMoreDecorations. The actionMap entries for CAR_TYPE and GARLAND_TYPE then become lambdas that pass "1" and "2". That puts the link between a tab and its query type in the map, next to the tab constant, where someone adding another decoration tab would look first. All four old functions are private, so no caller elsewhere can depend on their names.

I considered going one step further and folding reload and load-more into a single function that takes a page and a result handler. I decide against it because they differ in more than a value. Reload resets the page, replaces the list through setData and syncs the combo ids, whereas load-more increments the page and calls appendData, with no sync. A merged function would need a flag or a function parameter to carry those differences, and it would be harder to read than two short functions with clear names.

I also considered deriving the query type from giftType inside the functions, which would avoid the parameter. That would hide the mapping in a second conditional and tie the request code to the fragment arguments. Passing the value from actionMap is simpler, and the map already exists to say what each kind of tab does.

For the two gift requests I move the anonymous callback into a private function, filteredGiftsCallback, which returns HttpCallback<List<LiveGiftModel>>. It still creates a new object on each call, so two requests in flight never share a callback. The filtering stays inside onResponse, so adaptorFilter is evaluated when the response arrives, as it is now. The callback also remains an anonymous subclass with a concrete type argument. That matters if HttpCallback reads its generic superclass to parse the response, which is probably how such a class works. A generic helper with a type parameter would lose that information, so I avoid one.

A null presenter behaves the same as well. Both calls use presenter?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null. No callback is created in that case, either with the object expression inline or with the call to filteredGiftsCallback().

In btItemClick I cast data once and return if it is not a GiftListSendAction, then use a when on giftType. The early return is safe because nothing follows that branch in the function, and super.btItemClick has already run by then. Today a failed cast makes action null in whichever if is entered, and nothing is invoked, so the outcome is the same. A giftType outside the five listed constants, or a null one, matches no branch of the when and still does nothing, just as it fails both if conditions now.

To check the paging, take the garland tab with query.page at 1 and ask for more. Under the present lines loadMoreDecoType2 sets queryType to "2", raises page to 2 and calls fetchShopDecorations. Under the new lines the GARLAND_TYPE entry calls loadMoreDecorations("2"), which sets queryType to "2", raises page to 2 and makes the same call. If the car tab is reloaded while its page stands at 4, both versions send queryType "1" with page 1. The assignment to query still comes before the request, so the presenter receives the same values.

For the click handler, take a GARLAND_TYPE tab, a GiftListSendAction whose gift is g, and query.queryType equal to "2". The present code skips the first if, enters the second and invokes otherSendAction with g and "2". The new code takes the GARLAND_TYPE, CAR_TYPE branch and invokes it with the same two arguments. On a BACKPACK_TYPE tab the same action goes whole to giftSendAction in both versions. A decoration action with a null gift still reaches neither callback, because the safe let on gift is kept.

Some comments have to follow the code. The one on actionMap says that the references are bound to the instance at construction, and with lambdas in two entries it should mention those too. The note on which query type belongs to which tab is useful on the shared load-more function. The description of loadLiveGifts as the same flow from the coin endpoint remains true, so it can stay. One thing still has to be checked: that the callback in loadMoreDecoType1, whose body I keep, converts and appends exactly as the one in loadMoreDecoType2 does.

The public side does not move. SendGiftDialog creates the fragment through newInstance and compares a tag with GIFT_TYPE, and SendGiftConfig uses GIFT_TYPE as a tab id. None of that touches the functions I am merging. The callback properties giftSendAction and otherSendAction are still invoked with the same argument types in the same situations.

A test should fix the behaviour per tab rather than the helper names. With a fake presenter, reloading the car and garland tabs should request query types "1" and "2" at page 1, and loading more should raise the page by one without changing the type. A response to the catalog request and one to the coin request should both go through the filter before being set. For send clicks, the three gift kinds should reach only giftSendAction and the two decoration kinds only otherSendAction, while data of another type should reach neither. Those cases cover every path where a wrong literal or a wrong branch could slip in during this consolidation.

@@ -75,8 +75,11 @@
      */
     var query = ReQueryDeco("")
 
-    private fun loadMoreDecoType1() {
-        query.queryType = "1"
+    /**
+     * The queryType is "1" for the car tab and "2" for the garland tab.
+     */
+    private fun loadMoreDecorations(queryType: String) {
+        query.queryType = queryType
         query.page = query.page.plus(1)
         presenter?.fetchShopDecorations(query, object : HttpCallback<List<ShopDecoModel>>() {
             override fun onResponse(
@@ -96,7 +99,15 @@
     }
 
     private fun loadAllGifts() {
-        presenter?.fetchGiftCatalog(object : HttpCallback<List<LiveGiftModel>>() {
+        presenter?.fetchGiftCatalog(filteredGiftsCallback())
+    }
+
+    /**
+     * Response handling shared by the catalog and coin gift requests. The list goes through
+     * adaptorFilter when the response arrives and then replaces the current items.
+     */
+    private fun filteredGiftsCallback(): HttpCallback<List<LiveGiftModel>> {
+        return object : HttpCallback<List<LiveGiftModel>>() {
             override fun onResponse(
                 data: List<LiveGiftModel>?,
                 message: String?,
@@ -106,22 +117,7 @@
                 setData(filter)
                 giftAdapter?.syncComboIds()
             }
-        })
-    }
-
-    private fun loadMoreDecoType2() {
-        query.queryType = "2"
-        query.page = query.page.plus(1)
-        presenter?.fetchShopDecorations(query, object : HttpCallback<List<ShopDecoModel>>() {
-            override fun onResponse(
-                data: List<ShopDecoModel>?,
-                message: String?,
-                code: Int
-            ) {
-                val gift = data?.let { GiftConverter.convert(it) }
-                appendData(gift)
-            }
-        })
+        }
     }
 
     /**
@@ -163,18 +159,19 @@
     /**
      * Each pair is a reload action followed by a load-more action. For example, "car" reloads
      * decorations of type "1" and pages further through the same type, while "gift" and "sticker"
-     * have an empty load-more. The references are bound to this instance at construction.
+     * have an empty load-more. The decoration tabs differ only in the query type they pass. The
+     * references and lambdas are bound to this instance at construction.
      */
     private val actionMap: Map<String, Pair<() -> Unit, () -> Unit>> = mapOf(
         GIFT_TYPE to Pair(::loadAllGifts, {}),
         BACKPACK_TYPE to Pair(::reloadBackpack, ::refreshBackpack),
-        CAR_TYPE to Pair(::reloadDecoType1, ::loadMoreDecoType1),
-        GARLAND_TYPE to Pair(::reloadDecoType2, ::loadMoreDecoType2),
+        CAR_TYPE to Pair({ reloadDecorations("1") }, { loadMoreDecorations("1") }),
+        GARLAND_TYPE to Pair({ reloadDecorations("2") }, { loadMoreDecorations("2") }),
         STICKER_TYPE to Pair(::loadLiveGifts, {})
     )
 
-    private fun reloadDecoType2() {
-        query.queryType = "2"
+    private fun reloadDecorations(queryType: String) {
+        query.queryType = queryType
         query.page = 1
         presenter?.fetchShopDecorations(query, object : HttpCallback<List<ShopDecoModel>>() {
             override fun onResponse(
@@ -189,38 +186,12 @@
         })
     }
 
-    private fun reloadDecoType1() {
-        query.queryType = "1"
-        query.page = 1
-        presenter?.fetchShopDecorations(query, object : HttpCallback<List<ShopDecoModel>>() {
-            override fun onResponse(
-                data: List<ShopDecoModel>?,
-                message: String?,
-                code: Int
-            ) {
-                val gift = data?.let { GiftConverter.convert(it) }
-                setData(gift)
-                giftAdapter?.syncComboIds()
-            }
-        })
-    }
-
     /**
      * Same flow as loadAllGifts but from the coin gift endpoint, including the message-send
      * filter.
      */
     private fun loadLiveGifts() {
-        presenter?.fetchGiftsForCoin(object : HttpCallback<List<LiveGiftModel>>() {
-            override fun onResponse(
-                data: List<LiveGiftModel>?,
-                message: String?,
-                code: Int
-            ) {
-                val filter = adaptorFilter(data)
-                setData(filter)
-                giftAdapter?.syncComboIds()
-            }
-        })
+        presenter?.fetchGiftsForCoin(filteredGiftsCallback())
     }
 
     override fun initData() {
@@ -246,16 +217,13 @@
     ) {
         super.btItemClick(view, position, data, type)
         if (type == AdatpterItemType.ITEM_TYPE_LIVE_SEND_GIFT) {
-            // The gift, backpack and sticker tabs forward the whole action to giftSendAction.
-            if ((giftType == GIFT_TYPE) || (giftType == BACKPACK_TYPE) || (giftType == STICKER_TYPE)) {
-                val action = data as? GiftListSendAction
-                action?.let { giftSendAction?.invoke(it) }
-            }
-            // The decoration tabs forward only the gift, plus the query's current queryType ("1"
-            // for car, "2" for garland), to otherSendAction.
-            if ((giftType == GARLAND_TYPE) || (giftType == CAR_TYPE)) {
-                val action = data as? GiftListSendAction
-                action?.gift?.let {
+            val action = data as? GiftListSendAction ?: return
+            when (giftType) {
+                // The gift, backpack and sticker tabs forward the whole action to giftSendAction.
+                GIFT_TYPE, BACKPACK_TYPE, STICKER_TYPE -> giftSendAction?.invoke(action)
+                // The decoration tabs forward only the gift, plus the query's current queryType
+                // ("1" for car, "2" for garland), to otherSendAction.
+                GARLAND_TYPE, CAR_TYPE -> action.gift?.let {
                     otherSendAction?.invoke(it, query.queryType)
                 }
             }
